The merchant list always opens on the first tab (综合). Screens that send users here often know what the user wants, such as the nearest shops or the best-rated ones. Today they cannot open the list on the 距离, 评分 or 优惠 page, so the user has to switch tabs every time.

Callers should be able to ask for a starting tab when they launch the list, either by its position or by its title. A missing or unknown request must keep today's behaviour of showing the first tab. A page restored after recreation must not be overridden.

The activity builds a ViewPager over four prebuilt fragments, hooks it to the TabLayout with setupWithViewPager, and shows the matching entry of tabTxt as each tab's title. onCreate sets the layout, stores the instance in the static field and calls initView. Nothing after that picks a page, so the pager stays on position 0, the 综合 fragment. The launching Intent is only read by the fragments, for "lat" and "lon". The activity itself never looks at it, so a caller has no way to influence which page opens.

The only launcher I know of builds a plain Intent to this class from the market show screen. It sets no tab, and that path has to keep landing on 综合. The test that waits for this activity also relies on it starting normally. The new behaviour must therefore be strictly opt-in: with no tab extra present, the code must not touch the pager at all.

I want a single extra key that callers put on the Intent, exposed as a public constant. Next to it go public index constants for the four pages, in the same order as tabs and fragments, so callers do not hard-code magic numbers. The value may be an int index or a String. The String form matters because tab titles are already the user-facing names of the pages. A caller that only has "距离" at hand can pass it directly. A numeric string such as "2" is also accepted, because values often travel as text between screens.

Resolving the request goes into its own private method that returns a page index. It reads the extras Bundle; if there is none, or it lacks the key, it returns 0. An Integer value is taken as is. A String is trimmed, compared against every entry of tabTxt, and only if no title matches is it parsed as a number, with NumberFormatException swallowed. Whatever comes out is range-checked against fragments.length, because that is what getCount reports, not against tabTxt. Anything negative or too large falls back to 0. An unexpected type, such as a boolean, also ends in 0. A bad extra degrades to today's behaviour instead of being clamped by the ViewPager to the last page.

Applying the index belongs in onCreate after initView, because the adapter must already be set before setCurrentItem means anything. I call setCurrentItem with smoothScroll false so the first frame already shows the requested page, without a visible slide from 综合. I only do this when the index is greater than 0, so the default path makes no extra call on the pager. I could put the selection inside initView right after setupWithViewPager. But initView is about building views, and the decision depends on whether this is a fresh launch, which only onCreate knows through savedInstanceState.

That check is the main edge case. On recreation, such as rotation or process restore, the ViewPager has an id from the layout and probably restores its own current position through view state. The Intent still carries the original extra. If I applied it unconditionally, a user who had moved from 距离 to 优惠 would be thrown back to 距离 after rotating. So the extra is honoured only when savedInstanceState is null. After that, the restored pager position wins. The fragments array and getItem stay untouched, and so do tabTxt, getPageTitle and the static instance. ServiceDetail's call to instance.finish() works as before.

Some examples. Today, an Intent carrying "tab" = "距离" shows page 0, 综合, because nothing reads the extra. With the change, the title matches tabTxt[1], resolveInitialTab returns 1, and the pager opens on the distance page. An extra of "tab" = 7 currently also shows 综合. Afterwards it fails the check against fragments.length, which is 4, and falls back to 0, so it still shows 综合. An Intent without the key, like the one the market show screen sends, gives 0 both before and after, and setCurrentItem is never called.

Apart from the new code, the header comment and the class Javadoc need a sentence each, so readers know the activity now reads one more extra and that it only applies on first launch. The existing comment that tabTxt and fragments must stay aligned becomes more important, because title lookup depends on it. The index constants repeat that order too, so I mention them in the header.

A test should launch the activity with the extra set to each form: an int 2, the string "评分", the string "3", an unknown string, and an out-of-range int. It should assert the pager's current item is 2, 2, 3, 0 and 0. A plain launch must still be on 0. A recreation test should move to another page after a tab-1 launch, recreate the activity, and check that the moved-to page survives instead of snapping back to 1.

@@ -3,7 +3,10 @@
  * title bar. The fragments are created once as field initializers and returned by index from the
  * FragmentPagerAdapter. tabTxt supplies the tab title at the same index, so the two arrays must
  * keep the same length and order. onCreate stores the instance in the static field before building
- * the views.
+ * the views. Callers may put EXTRA_TAB on the Intent (a page index, one of the TAB_ constants, or a
+ * tabTxt title) to open on that page; the TAB_ constants follow the same order as the arrays. The
+ * extra is only applied on a fresh launch, and an unknown or out-of-range value falls back to the
+ * first page.
  */
 package com.norsavel.qcline.activity.TrialCarMarket;
 
@@ -26,6 +29,7 @@
 
 /**
  * 审车商家列表：综合、距离、评分、优惠四个标签页。各页从本页的 Intent 读取 "lat"、"lon"。
+ * 可通过 EXTRA_TAB 指定首次打开的标签页。
  */
 public class CarMarketList extends FragmentActivity {
 
@@ -33,6 +37,15 @@
      * 最近创建的实例；预约成功后 ServiceDetail 用它关闭本页。
      */
     public static Activity instance;
+    /**
+     * Intent extra selecting the page shown on first launch. The value may be an int index (see
+     * the TAB_ constants) or a String holding either a tab title from tabTxt or a numeric index.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ZONGHE = 0;
+    public static final int TAB_JULI = 1;
+    public static final int TAB_PINGFEN = 2;
+    public static final int TAB_YOUHUI = 3;
     private ImageView item_head_bar_iv_back;
     private TextView item_head_bar_tv_title;
     private TabLayout tab_market;
@@ -50,6 +63,14 @@
         setContentView(R.layout.activity_car_market_list);
         instance = this;
         initView();
+        // Only honour the requested tab on a fresh launch; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab > 0) {
+                vp_market.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private void initView() {
@@ -85,4 +106,40 @@
         // setupWithViewPager creates one tab per page and takes each tab's text from getPageTitle.
         tab_market.setupWithViewPager(vp_market);
     }
+
+    /**
+     * Reads EXTRA_TAB from the launching Intent and turns it into a page index. Titles are matched
+     * against tabTxt before a numeric string is tried. Anything missing, unknown or outside
+     * fragments yields 0, the first page.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < tabTxt.length; i++) {
+                if (tabTxt[i].equals(text)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                try {
+                    index = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+            }
+        }
+        if (index < 0 || index >= fragments.length) {
+            return 0;
+        }
+        return index;
+    }
 }
